The German message table depends on conventions that nothing checks: every row must be a key/text pair, keys must be unique, and a single apostrophe silently turns a placeholder such as {0} into literal text. A slip in any of these produces a wrong or partly unformatted German message with no sign of why. The table should be checked once when it is loaded, and each faulty row should be reported with its position and key through standard logging. Lookups and the returned texts must not change.

The class is a hand-maintained German resource bundle. `CONTENTS` is a static `Object[][]` of key/text rows, and `getContents()` hands that same array to `MessageBundleBase`. The base class probably builds on `ListResourceBundle` and turns the rows into a key lookup. The Javadoc above `CONTENTS` states the rules a maintainer has to follow. Each inner array holds exactly two elements with the key first. Lookups go by key, never by position. The braced numbers are `MessageFormat` placeholders, and an apostrophe has to be doubled, because a single one quotes the placeholder and stops it being replaced.

None of these rules is enforced. A translator who types `'{0}' ist aktiviert` in place of `''{0}'' ist aktiviert` gets a valid Java string and a valid pattern. At runtime `MessageFormat` treats `{0}` as quoted literal text, so the user sees the braces and never the argument. A copied row that keeps the old key gives two texts for one key, and which one the lookup returns depends on the base class. A row with a missing comma, or with three elements, is probably caught or mangled somewhere inside the base class, far from this table. In all three cases nothing points back to the row at fault.

Since the job is diagnostics, I want the bundle to check its own table once and log each problem with the row index and the key. I run the check from a static initializer placed after the `CONTENTS` declaration. Static initialization follows textual order, so the array is fully built by then. I also declare the logger above `CONTENTS` so it exists before the check runs. Putting the check inside `getContents()` would repeat it on every call, and that method deliberately returns the shared array without extra work. Class loading is the natural single point.

I use `java.util.logging` because the file imports no logging library, and the standard one needs no new dependency. The logger is named after the class, so it can be turned up or muted on its own. The field follows the file's `static private final` ordering.

For each row the check does four things. It first confirms the row is non-null and has exactly two elements. It then confirms both elements are `String`s. If either test fails, it logs and skips the rest for that row, since the later tests need a string key and text. Third, a `HashSet` of seen keys catches duplicates. The warning only says that two rows share the key and that the lookup may return the wrong text. It makes no claim about which text wins, because that belongs to the base class.

The fourth test covers the placeholder rule, which is the subtlest one. `new MessageFormat(text)` throws `IllegalArgumentException` for unbalanced braces or a malformed element, and I log that with the exception attached. A quoted placeholder does not throw, so for that case I compare two numbers. One is the count of `{` characters in the raw text. The other is `getFormats().length`, which has one entry per format element that `MessageFormat` actually recognised, even when the entry itself is null for a plain `{0}`. In this table every opening brace is meant to be a placeholder, so a lower recognised count means a stray apostrophe has swallowed one.

I considered a cheaper test: warn when a text holds an odd number of apostrophes. It misses `'{0}'`, which has two apostrophes and is exactly the mistake the Javadoc warns about. It also says nothing about which placeholder is lost. The brace comparison catches that case and the odd-count case alike. Take `Server's {0}`: the lone apostrophe opens a quote that runs to the end, so one brace yields zero recognised elements.

Some examples with real rows. HTTPC-12001, `''{0}'' ist aktiviert`, has one brace and one recognised element, so no warning. HTTPC-00009, `Chunk-Längen von mehr als {0}: {1} > {0} …`, has three braces and three elements, and the repeated `{0}` counts twice on both sides, so it matches. HTTPC-04005 contains `'';'' oder '',''`. Its doubled apostrophes are literals, and its one `{0}` and one `{1}` give two braces and two elements. A hypothetical `'{0}' ist aktiviert` would give one brace and zero elements. The new code logs that mismatch with the row index and key, where today it would show `{0}` to the user with no trace.

I went through the current keys: the 000xx, 010xx, 020xx, 030xx, 040xx, 050xx, 090xx, 110xx, 111xx, 112xx and 120xx groups. They look unique, every row has two string elements, and every apostrophe is doubled. So the check should log nothing today beyond a FINE-level summary of rows checked and problems found. That summary is guarded by `isLoggable` to avoid building the string when FINE is off. A warning can only come from a future bad row.

The check never touches the array. A faulty row is still handed out as it stands, and `getContents()` still returns the same static `CONTENTS`. Keys, texts, their order, and what callers receive are all unchanged. The check also does not throw. A broken translation should produce a log line, not an `ExceptionInInitializerError` that takes down every German lookup. I catch only the `IllegalArgumentException` that `MessageFormat` documents, and the earlier type tests rule out class-cast problems.

One rule stays unchecked: the trailing comment on each row must repeat its text. Comments do not exist at runtime, so that remains the maintainer's job. I extend the Javadoc on `CONTENTS` to say which rules are now checked at load time and that the check leaves the table alone. I also add a line to the comment in `getContents()` noting that the check ran once at load, so the method stays a plain return. The imports for `MessageFormat`, `HashSet`, `Set`, `Level` and `Logger` are new and come right after the package line.

A test should load the class through `getContents()` with a handler attached to the class logger, and assert that no WARNING records appear for the shipped table. Since `CONTENTS` is private and final, the checking logic could be exercised on a deliberately broken table only by pulling it out to take the array as a parameter. That is a reasonable follow-up, but for now the no-warnings assertion on the real table is what pins down behaviour.

@@ -1,4 +1,10 @@
 package HTTPClient.i18n;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the German resource bundle for the HTTPClient module.
@@ -6,6 +12,11 @@
 public class HTTPClientMessageBundle_de
     extends MessageBundleBase
     implements HTTPClientMessageID {
+
+    /**
+     * Receives the warnings from the one-time check of CONTENTS made when the class is loaded.
+     */
+    static private final Logger LOGGER = Logger.getLogger(HTTPClientMessageBundle_de.class.getName());
 
     /**
      * Each row pairs a message key with its German text, so every inner array must hold exactly
@@ -16,7 +27,10 @@
      * apostrophe would quote the placeholder and stop it being replaced. Escaped double quotes
      * (\") are plain Java string escapes and need no doubling. Leading and trailing spaces, as in
      * the OK label and in HTTPC-01005, are part of the text and show up as written. The comment
-     * after each key repeats the text, so edit both together when changing a message.
+     * after each key repeats the text, so edit both together when changing a message. When the
+     * class is loaded the rows are checked once: a row that is not a key/text pair of strings, a
+     * duplicate key, an invalid pattern or a placeholder hidden by a stray apostrophe is logged as
+     * a warning. The check never changes the table.
      */
     static private final Object[][] CONTENTS = {
 
@@ -308,13 +322,74 @@
           "Für HTTPConnection-Instanz {0} ist Chunk-Größe auf {1} festgelegt." },
     };           
    
+    static {
+        checkContents();
+    }
+
+    /**
+     * Checks the shape of CONTENTS once and logs a warning for every row that the bundle base
+     * class or MessageFormat would mishandle. A faulty row is still handed out as it stands, so
+     * lookups behave exactly as they would without the check, and nothing is thrown.
+     */
+    static private void checkContents() {
+        Set<String> seen = new HashSet<String>();
+        int problems = 0;
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            if (row == null || row.length != 2) {
+                LOGGER.warning("German HTTPClient message bundle: row " + i
+                    + " does not hold exactly two elements (key, text).");
+                problems++;
+                continue;
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                LOGGER.warning("German HTTPClient message bundle: row " + i
+                    + " does not pair a String key with a String text.");
+                problems++;
+                continue;
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!seen.add(key)) {
+                LOGGER.warning("German HTTPClient message bundle: key \"" + key + "\" in row " + i
+                    + " is used by more than one row; a lookup may return the wrong text.");
+                problems++;
+            }
+            int braces = 0;
+            for (int c = 0; c < text.length(); c++) {
+                if (text.charAt(c) == '{') {
+                    braces++;
+                }
+            }
+            try {
+                int placeholders = new MessageFormat(text).getFormats().length;
+                if (placeholders != braces) {
+                    LOGGER.warning("German HTTPClient message bundle: text for key \"" + key
+                        + "\" in row " + i + " contains " + braces + " opening brace(s) but only "
+                        + placeholders + " placeholder(s) are recognised; a single apostrophe"
+                        + " probably quotes a placeholder.");
+                    problems++;
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "German HTTPClient message bundle: text for key \"" + key
+                    + "\" in row " + i + " is not a valid MessageFormat pattern.", e);
+                problems++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("German HTTPClient message bundle: checked " + CONTENTS.length
+                + " rows, " + problems + " problem(s) found.");
+        }
+    }
+
     /**
      * Hands the bundle base class the key/text table for the German locale.
      */
     @Override
     protected Object[][] getContents() {
         // Returns the same static array on every call rather than building a new one, so every
-        // caller sees one shared table.
+        // caller sees one shared table. The table was already checked once when the class was
+        // loaded, so no checking happens here.
         return CONTENTS;
     }
 }
